The crop screen always saves its result at the exact pixel size of the view it captures. On a high-density screen that gives a large image even when the caller only needs a small thumbnail or avatar. Every caller then has to shrink the file itself after the screen closes. Callers should be able to ask for a maximum size when they start the screen, by putting an int extra named "crop_max_size" on the intent. The saved image's longer side should then be no larger than that many pixels, with the aspect ratio kept. Without the extra, or with zero or a negative value, saving should behave exactly as it does today.

When the done button is pressed (any mode other than 0 or 1), the listener picks a capture target. That is either `view.imageView` or `view.screenshotLayout`, depending on the boolean extra "crop_content_only". It creates an ARGB_8888 bitmap of the target's width and height, draws the target into it, and hands the result to a `BitmapSaveTask` on a background thread. The comment there says the saved image is the on-screen pixels of the chosen view. The output size is therefore fixed by the layout, and through it by the device's screen density. The caller has no say in it.

That is a real gap for a screen whose job is to produce an image for someone else. A caller that wants a small profile picture gets a full-screen-sized capture and must decode and rescale it again. The capture is already in memory as a `Bitmap` at the right moment, so limiting its size here costs one scale step. The file already reads one option from the intent, so a second option read the same way fits the screen's own pattern.

I will add a public constant holding the extra's name, "crop_max_size", so callers in the app can use the constant instead of repeating the literal. The value is read with `getIntExtra` next to the existing `getBooleanExtra` call, with 0 as the default. A value of zero or less means "no limit", so any intent that does not set the extra keeps today's behaviour. The three places that build listeners pass only the view and the mode. They are untouched and keep getting what they get now.

The scaling itself goes into a small private static helper rather than being inlined in the switch. It takes the captured bitmap and the limit. It returns the bitmap unchanged when the limit is not positive or when the longer side already fits. Otherwise it builds a scaled copy with `Bitmap.createScaledBitmap` using filtering and recycles the full-size capture. The new sizes are computed in long integer arithmetic, width times limit divided by the longer side, rather than through a float factor. That makes the longer side come out exactly at the limit with no rounding drift. Each side is clamped to at least 1 so a very thin capture cannot yield a zero dimension.

I considered putting the limit into the capture itself by drawing through a scaled `Canvas` into a smaller bitmap. That would avoid the full-size allocation. But it changes how views draw, for example stroke widths and any view that reads the canvas size, and it mixes two concerns in the block that already guards against unlaid-out views. Scaling the finished capture keeps the capture step exactly as it is and confines the new behaviour to one place.

Failure handling follows the file's habit of catching `Exception` and falling back. If `createScaledBitmap` throws, the helper returns the original capture, and the image is saved at full size rather than not at all. The helper never returns null, so the existing "Unable to prepare the cropped image." toast still fires only when the capture itself fails. Recycling happens only when the scaled copy is a different object from the original. That mirrors the identity check the rotate branch already makes before recycling.

Ownership stays simple. `capturedBitmap` is reassigned to whatever the helper returns. So the bitmap passed to `BitmapSaveTask` is always the one that should later be recycled, whether that is the original or the scaled copy. I will update the comment beside the thread start to say so. I will also update the comment that says the saved image is the on-screen pixels, because with a limit set it now may not be. The header comment also gains a sentence describing the new option.

Two examples show the effect. A 1080 by 1920 capture with no extra: maxSize is 0, the helper returns the same bitmap, and a 1080 by 1920 image is saved, as today. The same capture with "crop_max_size" set to 1280: the longer side 1920 exceeds 1280, the width becomes 1080 × 1280 / 1920 = 720 and the height 1280, and a 720 by 1280 image is saved. A 500 by 300 capture with the same limit is already within it and is saved unchanged. A 4000 by 1 capture with a limit of 100 gives a width of 100 and a height of 1 × 100 / 4000 = 0, clamped to 1.

One caveat for callers is that `getIntExtra` returns the default when the extra was put with another type, such as a long or a string. In that case the limit is silently ignored. Callers must therefore put an int. I will say so in the constant's comment rather than adding type coercion, which the existing boolean option does not do either.

A test should pin down four cases. A missing extra, or one of zero or less, leaves the size untouched. A limit smaller than the longer side produces exactly the limit on that side with the aspect ratio kept by integer division. A capture already within the limit is passed through as the same object and not recycled. When a scaled copy is made, the original is recycled and only the copy reaches the save task.

@@ -2,6 +2,8 @@
  * Handles the crop screen's three buttons, chosen by mode. Mode 0 rotates the current bitmap and
  * mode 1 cancels and closes the screen. Any other value captures the shown image and saves it on a
  * background thread through BitmapSaveTask mode 1. Each action is ignored while view.busy is set.
+ * When the intent carries a positive int "crop_max_size" extra, the captured image is scaled down
+ * so that its longer side is at most that many pixels before it is saved.
  */
 package articulate.mitra.message.helper;
 
@@ -15,6 +17,12 @@
 import articulate.mitra.message.R;
 
 public final class CropClickListener implements View.OnClickListener {
+    /*
+     * Intent extra (int) limiting the longer side of the saved image in pixels. Zero, a negative
+     * value, a missing extra or an extra of another type leaves the capture at full size.
+     */
+    public static final String EXTRA_MAX_SIZE = "crop_max_size";
+
     public final int mode;
     public final ImageCropingView cropView;
     public CropClickListener(ImageCropingView view, final int modeToSet) {
@@ -72,9 +80,12 @@
                 Bitmap capturedBitmap = null;
                 try {
                     boolean cropContentOnly = view.getIntent().getBooleanExtra("crop_content_only", false);
+                    // A positive EXTRA_MAX_SIZE caps the longer side of the saved image; zero,
+                    // a negative value or a missing extra keeps the capture at full size.
+                    int maxSize = view.getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
                     // With the "crop_content_only" extra set, only the image view is drawn;
                     // otherwise the whole screenshotLayout is. The saved image is therefore the
-                    // on-screen pixels of the chosen view.
+                    // on-screen pixels of the chosen view, shrunk only when maxSize asks for it.
                     View captureTarget = cropContentOnly ? view.imageView : view.screenshotLayout;
                     int w = captureTarget.getWidth(), h = captureTarget.getHeight();
                     // A view that has not been laid out has zero width or height. Capture is
@@ -82,6 +93,8 @@
                     if (w > 0 && h > 0) {
                         capturedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                         captureTarget.draw(new Canvas(capturedBitmap));
+                        // Never null: on any scaling failure the full-size capture is kept.
+                        capturedBitmap = limitSize(capturedBitmap, maxSize);
                     }
                 } catch (Exception ignored) {
                 }
@@ -89,11 +102,36 @@
                     Toast.makeText(view.activity, "Unable to prepare the cropped image.", Toast.LENGTH_LONG).show();
                 else {
                     view.setLoading("Saving image…", true);
-                    // Writing runs off the UI thread. BitmapSaveTask recycles capturedBitmap
-                    // afterwards and posts the result back.
+                    // Writing runs off the UI thread. BitmapSaveTask recycles capturedBitmap,
+                    // which is the scaled copy when one was made, afterwards and posts the
+                    // result back.
                     new Thread(new BitmapSaveTask(view, capturedBitmap, 1), "ImageCropperWriter").start();
                 }
         }
     }
 
+    /*
+     * Shrinks bitmap so that its longer side is at most maxSize pixels, keeping the aspect ratio.
+     * A maxSize of zero or less, or a bitmap already within the limit, is returned unchanged. When
+     * a smaller copy is made the original is recycled; if scaling fails the original is returned.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int longest = Math.max(w, h);
+        if (maxSize <= 0 || longest <= maxSize) return bitmap;
+        // Integer arithmetic puts the longer side exactly at maxSize, e.g. 1080x1920 with a
+        // limit of 1280 becomes 720x1280. Each side is kept at least 1 pixel.
+        int targetW = Math.max(1, (int) ((long) w * maxSize / longest));
+        int targetH = Math.max(1, (int) ((long) h * maxSize / longest));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
+        } catch (Exception ignored) {
+            return bitmap;
+        }
+        if (scaled != bitmap && !bitmap.isRecycled())
+            bitmap.recycle();
+        return scaled;
+    }
+
 }
